The payment history screen gives the user no feedback while it loads or when it ends up with nothing to show. If the request fails, the list just stays blank with no message. If the server returns an empty list, it also stays blank. The user cannot tell an error from having no payments, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say when there are no payment records, and on failure say so and let the user retry in place.

Today `loadPayHistory` fires a single `listOrders` request from `onCreate`, and the subscriber handles three outcomes. If the response is non-null with `getCode() == 0` and a non-empty `list`, the list goes to `adapter.setItems` and the rows appear. If the response is non-null with a non-zero code, `showToast(payHistotyRsp.msg)` is called. If the response is null, nothing happens at all. Because `onErrorReturn` turns every error into a null response, a network failure lands in that last case. The comments in the callback say it plainly: a null or empty list leaves the adapter "still showing nothing", and a null response "shows nothing at all".

So at least two different situations leave the user looking at the same empty ListView. One is a failed request. The other is a successful request for a user who has never paid. The loading period looks identical too, because the adapter starts with a null `items` and `getCount` returns 0 until `setItems` runs. With the non-zero-code case there is at least a toast, but it disappears, and then the screen is blank again with no way to retry.

What I want is one small status line that lives with the list. It says "正在加载..." while the request is running, "暂无支付记录" when the request succeeds but the adapter still has no rows, and "加载失败，点击重试" after any failure. On the failure text, a tap starts the request again. When records arrive, the line goes away and the rows take over.

For the status line I am using a ListView footer. It is a plain `TextView` built in code and passed to `mListView.addFooterView(mStatusView, null, false)`. Another option is an empty view set through `setEmptyView`, but that needs a view already placed in the activity's layout next to the list. That would mean touching the layout resource and its ids. Those ids would also have to stay in step with the ButterKnife view binding that is generated for this activity. A footer needs nothing outside this class. It also scrolls naturally with the list.

The footer has to be added before `mListView.setAdapter(adapter)`, because older ListView versions reject footers added after the adapter is set. So the creation sits in `onCreate` right after the adapter is constructed and before `setAdapter`. Passing `false` as the selectable flag keeps the footer out of item selection and focus handling. The tap is handled by an `OnClickListener` on the TextView itself, which also makes it clickable. Adding a footer wraps the adapter in a header/footer adapter inside the ListView. That doesn't matter here, because the activity keeps talking to its own `adapter` field and never reads the adapter back from the list.

I build the footer in a small helper, `createStatusView`. It sets a centred gravity, padding of 16 density-independent pixels converted through the display metrics, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. That means two new imports, `android.view.Gravity` and `android.widget.AbsListView`. A second helper, `showStatus`, takes a string. For null it hides the footer with `View.GONE`; otherwise it sets the text and makes the footer visible. This keeps the callback readable and puts the visibility rule in one place.

To make retry safe I track two booleans on the activity. `mLoading` is true from the start of `loadPayHistory` until the subscriber runs. `mLoadFailed` is cleared at the start of each attempt and set when the attempt fails. The click listener only calls `loadPayHistory` when `mLoadFailed` is true and `mLoading` is false. That way a double tap cannot start two overlapping requests, and tapping the "no records" line or a hidden footer does nothing.

Inside the subscriber, the success branch keeps its current behaviour for a non-empty list and then hides the status line. For a code of 0 with a null or empty list, the adapter is still not touched, as today. The status line then shows "暂无支付记录" only if `adapter.getCount()` is 0, and is hidden otherwise. In practice the adapter is always empty at that point, since a retry is only offered after failures and failures never fill it. Checking the count keeps the message honest anyway.

The failure branch covers both a null response and a non-zero code. It sets `mLoadFailed`, shows the retry text, and keeps the existing toast for a non-null response with its `msg`. The server's message still reaches the user exactly as before. The only difference is that the screen no longer goes blank afterwards.

Two concrete cases show the difference. First, take the device offline and open the screen. The request errors, `onErrorReturn` hands the subscriber null, and today the user sees an empty list forever. With the new lines the footer reads "加载失败，点击重试". Tapping it after reconnecting sets `mLoading` true, shows "正在加载...", and on success the rows appear and the footer is hidden. Second, a response with code 0 and an empty `list`. Today that is a blank screen. Now it is the single line "暂无支付记录", which does nothing when tapped.

A response with a non-zero code, say with a `msg` from the server, still produces `showToast` with that `msg`. In addition, the retry line is left under the empty list.

Edge cases: the subscriber always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So touching `mStatusView` and the flags there needs no synchronisation. The flags are only written from `loadPayHistory`, which runs from `onCreate` or the footer click on the main thread, and from that callback.

A footer hidden with `GONE` inside a ListView can still leave a divider line below the last row. That is a cosmetic detail I accept for now rather than wrapping the footer in an extra container. If the activity is finishing when the response arrives, the callback behaves as before apart from setting text on a view that is about to go away. That is harmless and no different from the existing `setItems` call.

The comments need updating where they would become false. The callback comments no longer say "still showing nothing" and "shows nothing at all". They now describe the empty-state and retry lines. The class comment at the top mentions the status line and what it reports. The comment about the adapter having to exist before `loadPayHistory` still holds, and I add a note on why the footer must precede `setAdapter`.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user centre, and its `onClick` for the back button is untouched, so the generated binding keeps calling it as before. The request parameters, the response handling for a non-empty list, and the row rendering in `getView` all stay as they are.

A test should pin down the three status texts: during loading, after an empty success, and after both a null response and a non-zero code. It should check that the footer is hidden once non-empty records are set. It should check that a tap on the failure line starts exactly one new request, and that taps while loading or on the empty-state line start none. Finally, it should confirm that the toast for a non-zero code still carries the server's `msg`.

@@ -1,18 +1,22 @@
 /*
- * Shows the signed-in user's payment records in a list. onCreate binds the views, puts an empty
- * PaymentListAdapter on the ListView, then calls loadPayHistory. That request runs in the
- * background, returns on the main thread and hands the record list to the adapter through
- * setItems. The adapter keeps that list as its only state. It renders each row through a
- * ViewHolder kept in the row view's tag, choosing icon, label and text from the record's fields.
+ * Shows the signed-in user's payment records in a list. onCreate binds the views, adds a status
+ * line as the list footer, puts an empty PaymentListAdapter on the ListView, then calls
+ * loadPayHistory. That request runs in the background, returns on the main thread and hands the
+ * record list to the adapter through setItems, while the status line reports loading, an empty
+ * result or a failure that can be retried with a tap. The adapter keeps that list as its only
+ * state. It renders each row through a ViewHolder kept in the row view's tag, choosing icon,
+ * label and text from the record's fields.
  */
 package com.torsanor.tydgeflow.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
     ListView mListView;
 
     PaymentListAdapter adapter;
+
+    // Status line under the list. It tells the user the request is running, that there are no
+    // records, or that loading failed, and a tap retries after a failure.
+    TextView mStatusView;
+    boolean mLoading;
+    boolean mLoadFailed;
+
     @OnClick({R.id.back_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,12 +78,50 @@
         // The adapter must exist before loadPayHistory starts, since the result callback calls
         // adapter.setItems.
         adapter = new PaymentListAdapter(PaymentHistoryActivity.this);
+        // The footer must be added before setAdapter, which older ListView versions require.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(adapter);
 
         loadPayHistory();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    loadPayHistory();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the given text in the status line under the list, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPayHistory() {
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("正在加载...");
+
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback can touch the adapter and show toasts. Any error becomes a null response
         // through onErrorReturn.
@@ -90,16 +139,24 @@
                     @Override
                     public void call(PayHistotyRsp payHistotyRsp) {
                         Log.d("PaymentHistoryActivity", "payHistotyRsp " + payHistotyRsp);
+                        mLoading = false;
                         // A code of 0 counts as success. A null or empty list then leaves the
-                        // adapter as it was, still showing nothing.
+                        // adapter as it was, and the status line says there are no records.
                         if (payHistotyRsp != null && payHistotyRsp.getCode() == 0) {
                             if (payHistotyRsp.list != null && payHistotyRsp.list.size() > 0) {
                                 Log.d("PaymentHistoryActivity", "payHistotyRsp " + payHistotyRsp.list.size());
                                 adapter.setItems(payHistotyRsp.list);
+                                showStatus(null);
+                            } else if (adapter.getCount() == 0) {
+                                showStatus("暂无支付记录");
+                            } else {
+                                showStatus(null);
                             }
                         } else {
-                            // A non-zero code shows the server's msg. A null response, which is
-                            // how errors arrive, shows nothing at all.
+                            // A non-zero code also shows the server's msg. Both that and a null
+                            // response, which is how errors arrive, leave a tappable retry line.
+                            mLoadFailed = true;
+                            showStatus("加载失败，点击重试");
                             if (payHistotyRsp != null) {
                                 showToast(payHistotyRsp.msg);
                             }
